The list of unused disks misses candidates when the disks in use live in unrelated directories. Only one directory is searched, so free files beside the other disks never appear, and the choice can depend on the order in which disks are reported. Every directory that holds a disk in use should be searched, subdirectories included, with no file listed twice. With no disks in use, the search should start where it does today.

The cause is that `asmPath` holds a single directory. For each disk the loop takes `parent` and overwrites `asmPath` if it is still empty or if the new parent is shorter. Length says nothing about whether one directory contains another, so this only works when the shortest parent happens to be an ancestor of all the rest. With disks /dev/asm/d1 and /opt/disks/d2 the parents are 8 and 10 characters long, `asmPath` ends as /dev/asm, and a free /opt/disks/d3 is never offered. Even /dev/asm and /dev/asm2 go wrong: only the former is passed to `getNoUsedFiles`.

Replacing the shortest parent with the longest common prefix would be a smaller step, but for /dev/asm and /opt/disks that prefix is the top of the file system, and walking all of it on the host is slow and would offer files that have nothing to do with storage. I prefer to remember every distinct parent and scan each one that does not lie inside another. The documented case of /dev/asm/d1 and /dev/asm/sub/d2 still results in one scan of /dev/asm, because the scan already descends into subdirectories; scanning sub again would list its free files twice.

A sorted map gives me that cheaply. The key is the parent with a trailing slash and the value is the parent as the disk reports it, which is what the agent should receive. In sorted order a directory comes directly before everything beneath it, so comparing each key with the last scanned one is enough. The slash matters: "/dev/asm2/" does not start with "/dev/asm/", so siblings with similar names are both scanned. For the unrelated pair the keys are "/dev/asm/" and "/opt/disks/", and both are scanned. On Windows the key is lower-cased and backslashes become slashes, so C:\asm and c:/asm/sub are recognised as nested; on other hosts case and backslashes stay significant.

Two edge cases need care. With no disks the map is empty, and I put in the empty directory so the scan still starts from "". A disk directly under the top, such as /d1, has an empty parent. Today that value is kept or replaced depending on whether another disk follows it; with the new keys it becomes "/", which covers every absolute path, so the outcome no longer depends on order. That scan is broad, but it is what a lone /d1 already triggers. A failure while listing any of the directories still surfaces as a `ShowableException`, though now a problem in a second directory can cause it too.

Tests should pin down the unrelated pair, the nested pair with no duplicates, the asm and asm2 siblings, a Windows pair that differs in case and separator, and the call with no disks. The nested and unrelated pairs are worth running with the disks in both orders. The method's comment describes the shortest-parent rule and has to change with it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -720,15 +721,16 @@
 	}
 	
 	/**
-	 * Collects the paths of all disks in every group and takes the shortest parent directory among
-	 * them as the scan root. It then lists the files under that root on the host and returns those
-	 * not used as disks. For /dev/asm/d1 and /dev/asm/sub/d2 the root is /dev/asm. With no disks,
-	 * the scan starts from "".
+	 * Collects the paths of all disks in every group and scans each parent directory among them
+	 * that is not inside another one. It lists the files under those directories on the host and
+	 * returns those not used as disks. For /dev/asm/d1, /dev/asm/sub/d2 and /opt/disks/d3 the
+	 * scanned directories are /dev/asm and /opt/disks. With no disks, the scan starts from "".
 	 */
 	@Override
 	public List<String> getNoUsedDisks(String ip, String asmId) {
 		DmASMDLL dmasmDll = getDmasmDll(asmId);
-		String asmPath = "";
+		// Comparable form of each parent directory, ending in "/", mapped to the directory itself.
+		Map<String, String> scanDirs = new TreeMap<String, String>();
 		try {
 			boolean isWindow = DMAgentServiceClient.isWindows(ip);
 			int[] ret = dmasmDll.asm_get_group_id_arr();
@@ -751,16 +753,26 @@
 							// A disk path with neither separator makes substring throw, and the
 							// error is reported as a ShowableException.
 							String parent = path.substring(0, index);
-							// The shortest length is chosen, not a common prefix, so disks under
-							// unrelated directories still yield a single root.
-							if(StringUtil.isEmpty(asmPath) || parent.length() < asmPath.length()){
-								asmPath = parent;
-							}
+							String key = isWindow ? parent.toLowerCase().replace('\\', '/') : parent;
+							scanDirs.put(key + "/", parent);
 						}
 					}
 				}
 			}
-			return getNoUsedFiles(ip, asmPath, usedPath, !isWindow);
+			if(scanDirs.isEmpty()){
+				scanDirs.put("/", "");
+			}
+			List<String> noUsedPath = new ArrayList<String>();
+			String scannedKey = null;
+			for(Map.Entry<String, String> entry : scanDirs.entrySet()){
+				// Keys are sorted, so a directory comes right before everything beneath it. Nested
+				// directories are skipped because the scan of the outer one already covers them.
+				if(scannedKey == null || !entry.getKey().startsWith(scannedKey)){
+					scannedKey = entry.getKey();
+					noUsedPath.addAll(getNoUsedFiles(ip, entry.getValue(), usedPath, !isWindow));
+				}
+			}
+			return noUsedPath;
 			
 		}catch(Exception e){
 			throw new ShowableException(e.getMessage());
